The kit screen's tests check saving and loading only separately. A recording made with the record button is never loaded back, so the two could disagree without failing. Only the snare and first kick are checked for their saved numbers, and a second finger is checked for sound but not for being recorded. Only Beat 3 of the nine built-in beats is tried, and a single hand-written file is the only one offered for loading. Touching with recording off is never checked to keep nothing. The tests should cover all of these cases.

The recording test today starts a recording, touches the snare and the first kick, stops, and then reads the one file in the Drum Beat folder. It confirms that the second field of each line is "9" for the snare and "10" for the kick. The comment there explains those numbers as the instruments' positions in SHOWN. That rule is claimed for all thirteen instruments but tested for only two. If one of the other eleven saved the wrong number, for example because two images share an index or the tambourine slot is numbered differently, every test would still pass.

Loading has the same shape of gap from the other side. The load test writes RCD_1.txt by hand with the text "0 3\n250 12\n-1 -1\n", clicks its button, and checks that two notes arrive with the second at moment 250 and index 12. The writer and the reader are each tested against what the test author believes the format is. Nothing feeds the recorder's output into the loader. A mismatch between them, such as a different separator, a different order of fields, or a missing end line, would go unnoticed. To a user that is the feature that matters: record a beat, load it, play it.

I want a round trip. The test records the snare and the kick, takes the name of the saved file, and opens the load dialog. It finds the button with that name, clicks it, and checks that playArraySize is 2. Each playArray entry should carry the moment and index written on the matching saved line. Take a saved file with "t1 9", "t2 10", "-1 -1", where t1 and t2 are whatever the recorder wrote. Today nothing checks this file against the loader. With the round trip, playArray[0] must be (t1, 9) and playArray[1] must be (t2, 10), with the end line not stored. I compare against the parsed lines rather than fixed numbers because I do not know whether moments are relative or clock times. I avoid pressing play on the loaded list for the same reason. If the moments were clock times, playback could wait a very long time.

The button is found by its text rather than by child 9. That child number depends on there being exactly one file, and the folder listing is not promised to be in any order once there are more. That calls for a small helper that scans the llFile children for a button with a given label. It fails with an AssertionError that names the missing file.

For the position rule I record a touch on every SHOWN instrument in order. The file should then have SHOWN.length + 1 lines, that is fourteen. Line i should end with index i, and the last line should be "-1 -1". Moments should never decrease from one line to the next, which generalises the existing check that the snare's moment is at most the kick's. The existing recording test stays as it is. The new test is a stricter sibling, not a replacement, so no check is loosened.

Recording and reading back are needed by several new tests. So I add a helper that clicks record, touches the given ids, clicks record again, asserts that exactly one file was saved, and returns its lines. The existing test also checks the toasts and the record button's animation between these steps. I leave its inline sequence alone rather than bend the helper around it.

The second-finger test builds a two-pointer ACTION_POINTER_DOWN with index 1 shifted into the index bits. It checks that the ride sounds and the snare does not. Whether that pointer is also recorded is untested. A second finger is exactly how someone plays two drums at once, so a recording that drops it would be a real loss. I move the event construction into a helper that takes the ids of the first and second finger. Its comments about the 0x105 action move with it. The existing test then calls the helper and keeps both of its assertions. A new test starts recording, touches the snare, adds a second finger on the ride, and stops. It expects three lines ending in " 9", " 3" and "-1 -1", since the ride is at position 3 in SHOWN.

The opposite case is also open. The limit test shows that once a recording has stopped, a touch adds no note. Nothing shows that a touch before any recording keeps nothing. The counters start at zero because start zeroes them. A test that touches the snare and the kick without pressing record can assert that the snare still sounds and notaArraySize stays 0. It can also assert that the Drum Beat folder holds no file; the folder may not even exist, so listFiles may return null.

Built-in beats come next. Only "Beat 3" has its mapping spelled out, and I do not know the contents of the other eight. So I cannot assert their notes. What I can assert for every one of the nine is what loading promises in general. Before each click I seed seven placeholder notes with index 99, which no instrument uses. After the click, playArraySize must be positive, no entry below that size may still carry index 99, and the dialog must be closed. If a beat were shorter than seven notes, the leftover placeholders would sit beyond playArraySize, and the check ignores them. If a beat appended to the list instead of replacing it, a 99 would appear inside the counted range. That is exactly the failure the Beat 3 test guards against with its six placeholders.

The file list is tested with one file only. With two files, RCD_1.txt and RCD_2.txt, the dialog should hold eleven buttons. The last two labels, once sorted, should be exactly those names; sorting keeps the check independent of listing order. Clicking RCD_2.txt, which holds three notes ending at moment 300 with index 4, must give playArraySize 3. Reopening the dialog and clicking RCD_1.txt must then give 2, with the second note at moment 250 and index 12. The drop from three to two shows that each file replaces the list rather than adding to it. Index 4 is only read here, never played, so the loader treats it like any other number.

One alternative the code suggests is to widen the existing load test with a second file. That test also pins the title, the nine beat labels and child 9's label, and those checks assume a single file. So a separate test is cleaner. Another alternative is to reuse setPlayList and the fixed child index 9 for the round trip. Finding the file by name is sturdier and costs only the small helper.

Some edge cases are worth a thought. RCD_ names end in digits and are probably time based, so two recordings in one test could collide. Each new test therefore makes at most one recording. Touching the thirteen instruments in turn starts a grow animation on each. Every touch hits a different view, so an enlarged neighbour is not expected to steal a later touch, although that is inferred from the hit test being circle-based. The tambourine is shown at start, so its index 12 matches SHOWN's last row.

Finally, the class comment says only that recordings are read from and written to the folder. I extend it to say that a recording is also loaded back to check that both sides agree. I also note in SHOWN's comment that a row's position is the index a recording saves, so that the new tests' reliance on it is stated where the table lives.

@@ -6,7 +6,8 @@
  * the counters before setup and tests seed them directly to set up a play list or a nearly full
  * recording. stop tears the activity down and resets Parse so the next test's Application can
  * initialize it again. Recordings are read from and written to the Drum Beat folder in external
- * storage.
+ * storage, and a recording saved by the record button is loaded back through the load dialog to
+ * check that saving and loading agree.
  */
 package com.dalbetec.real.drumset;
 
@@ -53,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrumKitTest {
 
-    /** The instruments shown at start, each with the sound it plays. */
+    /**
+     * The instruments shown at start, each with the sound it plays; a row's position is the index
+     * a recording saves for that instrument.
+     */
     private static final int[][] SHOWN = {
             {R.id.imgCrash2, R.raw.crash_b}, {R.id.imgSplash, R.raw.splash},
             {R.id.imgCrash1, R.raw.crash_a}, {R.id.imgRide, R.raw.ride_center},
@@ -164,6 +168,43 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.llFile);
     }
 
+    private Button fileButton(LinearLayout list, String name) {
+        // Files are found by label, since the folder listing gives them in no promised order.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((Button) list.getChildAt(i)).getText().toString().equals(name))
+                return (Button) list.getChildAt(i);
+        throw new AssertionError("No button for " + name);
+    }
+
+    private List<String> record(int... ids) throws Exception {
+        // Starts a recording, touches each view in turn, stops it and reads the one saved file.
+        click(R.id.imgRecord);
+        for (int id : ids)
+            touch(id);
+        click(R.id.imgRecord);
+        File[] saved = beats.listFiles();
+        assertEquals(1, saved.length);
+        return Files.readAllLines(saved[0].toPath());
+    }
+
+    private void secondFinger(int first, int second) {
+        // Two pointers, the first on the first view's centre and the second on the second's.
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        int[][] views = {centre(first), centre(second)};
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = views[i][0];
+            at[i].y = views[i][1];
+        }
+        // Pointer index 1 shifted into the index bits marks the second pointer as the one that
+        // went down: ACTION_POINTER_DOWN is 5 and the shift is 8, giving 0x105.
+        int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void startShowsThirteenInstrumentsAndFourControls() {
         for (int[] instrument : SHOWN)
@@ -193,22 +234,9 @@
         // event is judged.
         touch(R.id.imgSnare);
         sounds.clearPlayed();
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        int[][] views = {centre(R.id.imgSnare), centre(R.id.imgRide)};
-        for (int i = 0; i < 2; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            at[i] = new MotionEvent.PointerCoords();
-            at[i].x = views[i][0];
-            at[i].y = views[i][1];
-        }
-        // Pointer index 1 shifted into the index bits marks the second pointer as the one that
-        // went down: ACTION_POINTER_DOWN is 5 and the shift is 8, giving 0x105.
-        int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // Two pointers, the first still on the snare and the second on the ride; only the ride may
         // sound, which shows the app reads the pointer at the action index rather than pointer 0.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        secondFinger(R.id.imgSnare, R.id.imgRide);
         assertTrue(sounds.wasResourcePlayed(R.raw.ride_center));
         assertFalse(sounds.wasResourcePlayed(R.raw.snare_side));
     }
@@ -226,6 +254,17 @@
         touchAt(at[0] + corner, at[1] + corner);
         for (int[] instrument : SHOWN)
             assertFalse(sounds.wasResourcePlayed(instrument[1]));
+    }
+
+    @Test
+    public void touchWithoutRecordingKeepsNoNote() {
+        touch(R.id.imgSnare);
+        touch(R.id.imgKickDrum1);
+        // The touches still sound, but with no recording running nothing is kept or saved.
+        assertTrue(sounds.wasResourcePlayed(R.raw.snare_side));
+        assertEquals(0, MainActivity.notaArraySize);
+        File[] saved = beats.listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -299,6 +338,59 @@
     }
 
     @Test
+    public void recordSavesEveryShownInstrumentAsItsPositionInShown() throws Exception {
+        int[] ids = new int[SHOWN.length];
+        for (int i = 0; i < SHOWN.length; i++)
+            ids[i] = SHOWN[i][0];
+        List<String> lines = record(ids);
+        // One line per instrument touched, then the "-1 -1" end line.
+        assertEquals(SHOWN.length + 1, lines.size());
+        long last = Long.MIN_VALUE;
+        for (int i = 0; i < SHOWN.length; i++) {
+            String[] note = lines.get(i).split(" ");
+            assertEquals(String.valueOf(i), note[1]);
+            // Moments never go back in time from one note to the next.
+            assertTrue(last <= Long.parseLong(note[0]));
+            last = Long.parseLong(note[0]);
+        }
+        assertEquals("-1 -1", lines.get(SHOWN.length));
+    }
+
+    @Test
+    public void extraFingerIsRecordedAsWell() throws Exception {
+        click(R.id.imgRecord);
+        touch(R.id.imgSnare);
+        secondFinger(R.id.imgSnare, R.id.imgRide);
+        click(R.id.imgRecord);
+        List<String> lines = Files.readAllLines(beats.listFiles()[0].toPath());
+        // The snare, then the ride at position 3 in SHOWN, then the end line.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).endsWith(" 9"));
+        assertTrue(lines.get(1).endsWith(" 3"));
+        assertEquals("-1 -1", lines.get(2));
+    }
+
+    @Test
+    public void savedRecordingLoadsBackAsTheSameNotes() throws Exception {
+        List<String> lines = record(R.id.imgSnare, R.id.imgKickDrum1);
+        String name = beats.listFiles()[0].getName();
+        LinearLayout list = openLoadDialog();
+        // Nine built-in beats and the one recording just saved.
+        assertEquals(10, list.getChildCount());
+        fileButton(list, name).performClick();
+        // Each loaded note carries the moment and index written on its line; the end line is not
+        // stored.
+        assertEquals(2, MainActivity.playArraySize);
+        for (int i = 0; i < 2; i++) {
+            String[] note = lines.get(i).split(" ");
+            assertEquals(Long.parseLong(note[0]), MainActivity.playArray[i].moment);
+            assertEquals(Integer.parseInt(note[1]), MainActivity.playArray[i].index);
+        }
+        assertEquals("Recording loaded. Press the green arrow to play it.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void builtInBeatReplacesThePlayListThroughTheCodeMapping() {
         // Six placeholder notes, so a shorter result shows the beat replaced the list instead of
         // adding to it.
@@ -317,6 +409,20 @@
     }
 
     @Test
+    public void everyBuiltInBeatReplacesThePlayListAndClosesTheDialog() {
+        for (int beat = 0; beat < 9; beat++) {
+            // Seven placeholders with index 99, which no instrument uses, so any left inside the
+            // loaded size would show the beat was added to the list instead of replacing it.
+            setPlayList(new long[][] {{0, 99}, {1, 99}, {2, 99}, {3, 99}, {4, 99}, {5, 99}, {6, 99}});
+            openLoadDialog().getChildAt(beat).performClick();
+            assertTrue(MainActivity.playArraySize > 0);
+            for (int i = 0; i < MainActivity.playArraySize; i++)
+                assertTrue(MainActivity.playArray[i].index != 99);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void loadOffersTheBeatsThenEachFileAndAFileLoadsItsPairsUntilMinusOne() throws Exception {
         // Makes the folder and a subfolder in it; the subfolder gets no button, as the count of
         // ten shows.
@@ -333,6 +439,36 @@
         assertEquals("RCD_1.txt", ((Button) list.getChildAt(9)).getText().toString());
         list.getChildAt(9).performClick();
         // The "-1 -1" line ends the read and is not stored, so two notes remain.
+        assertEquals(2, MainActivity.playArraySize);
+        assertEquals(250, MainActivity.playArray[1].moment);
+        assertEquals(12, MainActivity.playArray[1].index);
+        assertEquals("Recording loaded. Press the green arrow to play it.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void twoFilesAreBothOfferedAndEachLoadsItsOwnNotes() throws Exception {
+        assertTrue(beats.mkdirs());
+        try (FileWriter w = new FileWriter(new File(beats, "RCD_1.txt"))) {
+            w.write("0 3\n250 12\n-1 -1\n");
+        }
+        try (FileWriter w = new FileWriter(new File(beats, "RCD_2.txt"))) {
+            w.write("0 9\n100 10\n300 4\n-1 -1\n");
+        }
+        LinearLayout list = openLoadDialog();
+        // Nine built-in beats followed by one button per file, the files in no promised order.
+        assertEquals(11, list.getChildCount());
+        String[] names = {((Button) list.getChildAt(9)).getText().toString(),
+                ((Button) list.getChildAt(10)).getText().toString()};
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("RCD_1.txt", "RCD_2.txt"), Arrays.asList(names));
+        fileButton(list, "RCD_2.txt").performClick();
+        assertEquals(3, MainActivity.playArraySize);
+        assertEquals(300, MainActivity.playArray[2].moment);
+        assertEquals(4, MainActivity.playArray[2].index);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The shorter file loaded second leaves two notes, so a file replaces the list.
+        fileButton(openLoadDialog(), "RCD_1.txt").performClick();
         assertEquals(2, MainActivity.playArraySize);
         assertEquals(250, MainActivity.playArray[1].moment);
         assertEquals(12, MainActivity.playArray[1].index);
